Shape settings can only be saved and loaded as integers, strings or booleans. A shape option that is naturally fractional, such as a stroke width or a scale factor, has to be rounded to an int or stored as a string and parsed by hand in each shape class. Each of those hand-written parsers then has to deal with bad or missing values separately.

Shape settings should also support float values. Reading one should never fail: a missing, malformed or non-finite stored value should fall back to the caller's default. Saved values should read back exactly.

The class is a thin facade over the global preference store. Every accessor builds a key by prefixing "Shape." to the name it is given, then forwards to the matching `PrefStore` call. There are three pairs: `getInt`/`putInt`, `getString`/`putString` and `getBoolean`/`putBoolean`. The shape classes build their names as "<shape>.<Option>", for example ".HeadStyle", ".LineCap" or ".NumberOfPoints". Every option they persist today is an int, a flag or a string token. The gap is float values. A shape that wants to remember a fractional option has no float accessor to use.

The store itself is only ever used through its int, string and boolean calls. I can't be sure it has a float slot, so I won't call one. A float setting will travel as a string instead. `putFloat` writes `Float.toString(value)` through `putString` under the same "Shape." key. `getFloat` reads it back through `getString` and parses it with `Float.parseFloat`. This needs nothing beyond what the class already calls plus the standard library. Both `Float.toString` and `Float.parseFloat` are locale-independent, so a value written on a machine with a comma decimal separator still reads back the same way. `Float.toString` also prints enough digits that parsing its output returns exactly the same float, so values round-trip.

I also considered storing floats as scaled ints through `getInt`/`putInt`, for example multiplying by 1000. That would bake an arbitrary precision into the stored format. Every caller would have to know the scale, and a setting edited by hand in the preference file would be unreadable. The string form is what a person would expect to see, and it keeps the existing int, string and boolean keys untouched.

Reading has to be forgiving because the stored value comes from saved data. `getFloat` asks `getString` for the value with a null default. `RoundRectShape` already passes null as the default through `getString`, so the store accepts that. A null result means the key is absent, and the default is returned. The string is trimmed before parsing, so stray whitespace from hand edits is tolerated. A `NumberFormatException` also yields the default. `Float.parseFloat` happily accepts "NaN" and "Infinity", but neither makes sense for a shape dimension and either would spread into geometry code. So a parsed value that is NaN or infinite is treated as invalid and the default comes back too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer runtime.

Some examples of the new reader. A stored "2.5" under "Shape.Arrow.Width" makes `getFloat("Arrow.Width", 1f)` return 2.5. A stored " 0.75 " returns 0.75. A stored "abc" or "NaN" returns 1.0, the default. With no key at all it also returns 1.0. Today none of these calls are possible. A caller would have to do `getString("Arrow.Width", "")` and write its own parse and try/catch.

Writing is straightforward. `putFloat("Arrow.Width", 2.5f)` stores the string "2.5" under "Shape.Arrow.Width". `putFloat` itself writes whatever float it is given, including NaN. The guard sits on the read side, so a bad write degrades to the default instead of throwing. I don't reject values in the setter because the other put methods don't validate either, and a setter that silently drops a write would be harder to reason about.

Because float values are stored as plain strings, `getString` on the same name returns the text form, and a value written by `putString` in decimal form can be read by `getFloat`. That interplay is intentional and worth a line in the class comment, which currently only describes the key prefix. I'll note there that floats are kept in their string form. No existing method, key or default changes, and every current call from the shape classes compiles and behaves as before.

A test should pin down several things. A round trip of a few values (0, a negative, 0.1f, a large value) through `putFloat` and `getFloat` should return identical floats. A missing key should return the default. Malformed text, "NaN" and "Infinity" stored via `putString` should all return the default. Whitespace around a valid number should be accepted. Finally, the key actually written should carry the "Shape." prefix like every other accessor.

@@ -6,6 +6,8 @@
  * Contains the helper functions to access shape settings. This class
  * helps you store shape data consistently across items. Each setting
  * is stored in the global preferences under the "Shape." prefix.
+ * Float values have no slot of their own in the store and are kept as
+ * their decimal string form.
  */
 public abstract class ShapeSettings {
 	/**
@@ -50,6 +52,33 @@
 	}
 
 	/**
+	 * Returns a float value. Floats are kept as strings, so a value that is
+	 * missing, cannot be parsed or is not finite yields the default value.
+	 *
+	 * @param name the name to retrieve
+	 * @param dv the default value
+	 * @return the float value
+	 */
+	public static float getFloat(String name, float dv) {
+		StringBuilder sb = new StringBuilder("Shape.");
+		sb.append(name);
+		String s = PrefStore.getInstance().getString(sb.toString(), null);
+		if (s == null) {
+			return dv;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(s.trim());
+		} catch (NumberFormatException e) {
+			return dv;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return dv;
+		}
+		return value;
+	}
+
+	/**
 	 * Contributes an integer value to the context table.
 	 *
 	 * @param name the name to contribute
@@ -85,4 +114,17 @@
 		sb.append(name);
 		PrefStore.getInstance().putBoolean(sb.toString(), value);
 	}
+
+	/**
+	 * Contributes a float value to the context table. The value is stored in
+	 * its string form so that {@link #getFloat(String, float)} can read it back.
+	 *
+	 * @param name the name to contribute
+	 * @param value the value to set
+	 */
+	public static void putFloat(String name, float value) {
+		StringBuilder sb = new StringBuilder("Shape.");
+		sb.append(name);
+		PrefStore.getInstance().putString(sb.toString(), Float.toString(value));
+	}
 }
